The installment detail page can show an error and its content at the same time. After a failed load, the error layout becomes visible. When a retry then succeeds, the header, detail and footer come back but the error layout stays. It also stays behind the no-connection popup if the retry fails for lack of a network.

The page should show only what fits the latest success or error. A service error whose code is missing or has fewer than three parts should show the default error with retry instead of throwing. Which message each other error shows must not change.

The page has three content sections and one error layout, and nothing ties their visibility together. setLoadingFlag sets layoutHeader, layoutDetail and layoutFooter, while layoutError is set only inside showErrorLayout. Any path that calls setLoadingFlag without going through showErrorLayout therefore leaves the error layout in whatever state the previous result gave it. Two paths do exactly that: the success branch of the collector and the NoConnectivityException branch of handleError.

The first sequence I follow is a timeout and then a successful retry. For the SocketTimeoutException, showDefaultErrorLayout calls showErrorLayout with View.VISIBLE, so the three sections become GONE and layoutError becomes VISIBLE. The user taps retry, and loadInstallmentDetail runs again. On success the branch calls setLoadingFlag(true), which makes the three sections VISIBLE, but layoutError is still VISIBLE. The fresh rows and the old error, with its retry action, are then on the page together.

The call to finishLoading right after setLoadingFlag(true) could in theory hide the error layout. It is probably inherited from the base fragment, which probably knows nothing of this binding's layoutError, but that still has to be checked. Even if it does something there, the page should not depend on it. Hiding a view that is already GONE costs nothing, so the new behaviour is safe either way.

The second sequence is a timeout followed by a retry without a network. The NoConnectivityException branch calls setLoadingFlag(false) and then showNoConnection. Its comment says that only the popup is left on screen, but that holds only if layoutError was not already visible. After the earlier timeout it is visible, so the popup opens over the old error layout. Under the new lines layoutError is GONE before the popup opens, and the comment's intention is met.

The smallest remedy would be to set layoutError to GONE in those two branches. That fixes the two sequences, but it keeps the cause, because every outcome would still have to remember both halves of the page. The next outcome someone introduces could forget one of them again. I prefer to name the possible outcomes once and to let a single function set all the visibilities from them.

So I introduce a private sealed class, PageState, with Content, NoConnection, InlineError and ErrorDialog. renderPage takes one of these and sets the content sections and layoutError on every call. The sections are visible only for Content, and the error layout is visible only for InlineError. After that, a when over the state fills the error layout, opens the dialog or opens the popup. The sealed class lets the compiler check that this when covers every state.

handleError then splits naturally into a decision and its drawing. resolveErrorState keeps the existing order of checks: the timeout first, then a cause that is a ServiceApiFail, then the missing connection, then the default. It returns a state where the present code calls view functions and returns. handleError itself only logs the error and renders the resolved state, so logging still happens before anything else, exactly once per error.

The service branch has a second weakness. It applies !! to the result of splitErrorCode and then reads codes[1] and codes[2] without looking at the size. A null result throws NullPointerException, and a result with two parts throws IndexOutOfBoundsException. Neither is caught in this function, so a malformed code probably ends the coroutine that collects the results. At best the user loses the page's error handling at the moment it is needed, and more likely the app crashes.

Take a code that splits into the two parts "A" and "10". The present lines read "10" as the category and then fail on codes[2], so no error view appears at all. The new lines see a size of 2, which is below 3, and return InlineError(null). renderPage then shows the error layout with the default text and the retry action. A code with three parts, such as "A", "10" and "20", passes the check and reaches the same comparisons as today.

I choose the default layout for such a code, and not the service's own message, because that is already the answer for a category that matches neither constant. A code that cannot be classified belongs with the codes that are not recognised. The comparisons themselves and the values they use stay exactly as they are. Only what happens after a match is expressed differently, as a returned state, and error.message is passed on unchanged in both cases that show it.

The dialog case deserves a separate look, because it currently calls showErrorLayout with View.GONE. That call hides the sections, hides the error layout and also fills composeView with a message that is not meant to be seen. With ErrorDialog, renderPage hides the same views and calls showErrorDialog, without filling the hidden layout. composeView probably sits inside layoutError, as the use of View.GONE suggests, so the user sees the same dialog as before. That nesting is worth confirming in the layout.

showErrorLayout loses its visibility parameter, since renderPage now owns that choice, and showDefaultErrorLayout has no remaining purpose. The fallback stays the same: a null or empty message becomes default_error_message, and whitespace is still displayed as it is. Writing the fallback as an expression gives a non-null string, so the !! inside setContent is no longer needed. I also rename setLoadingFlag to setContentVisible, because its own comment admits that the name misleads. The function is private, so no other class can depend on the old name.

I leave some behaviour alone on purpose. The error layout stays visible while a retry is running and changes only when a result is rendered. Hiding it on the tap would leave an empty page unless a loading indicator is shown, which is a separate question. In the success branch, the page is still rendered after hideLoading and before finishLoading, and the adapters are filled afterwards, so the sequence of work there is the same as now.

A test should run sequences and not only single results, because each single result already sets the sections correctly. A timeout followed by a success should leave layoutError GONE and the three sections VISIBLE. A timeout followed by a NoConnectivityException should leave all four GONE with the popup shown. Service codes that split into null, two parts and three unrecognised parts should all end in the error layout with the default text. One more case should confirm that the dialog outcome keeps layoutError GONE and passes error.message through.

@@ -58,6 +58,17 @@
      */
     private val viewModel by viewModels<DetailApplyCCInstallmentViewModel>()
 
+    /**
+     * What the page shows once a success or an error has been handled. renderPage draws exactly
+     * one state at a time. A null or empty InlineError message stands for the default text.
+     */
+    private sealed class PageState {
+        object Content : PageState()
+        object NoConnection : PageState()
+        class InlineError(val message: String?) : PageState()
+        class ErrorDialog(val message: String?) : PageState()
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated with attachToRoot false because the host attaches the returned root itself.
         binding = FragmentDetailApplyCcInstallmentBinding.inflate(inflater, container, false)
@@ -143,9 +154,9 @@
                     }
                     ResourceStatus.SUCCESS -> {
                         hideLoading()
-                        // setLoadingFlag(true) makes the header, detail and footer sections
-                        // visible again after an earlier error hid them.
-                        setLoadingFlag(true)
+                        // Shows the header, detail and footer sections again and hides the error
+                        // layout that an earlier failed fetch may have left on screen.
+                        renderPage(PageState.Content)
                         finishLoading()
                         // result.data is mapped twice, once for each list, and each adapter's
                         // contents are replaced with its own mapping.
@@ -181,20 +192,21 @@
      * ServiceApiFail would take the service branch and never reach the no-connection popup. Every
      * other error gets the default layout.
      */
-    private fun handleError(error: Throwable) {
-        ErrorLogger.log(error)
+    private fun resolveErrorState(error: Throwable): PageState {
         if (error is SocketTimeoutException) {
-            showDefaultErrorLayout()
-            return
+            return PageState.InlineError(null)
         }
         if (error.cause is ServiceApiFail) {
-            // The !! throws if splitErrorCode returns null. Reading indexes 1 and 2 needs at least
-            // three parts, otherwise an IndexOutOfBoundsException escapes from the collector.
-            val codes = CommonUtils.splitErrorCode((error.cause as ServiceApiFail).errorCode)!!
+            // Indexes 1 and 2 are read below, so a code with fewer than three parts cannot be
+            // classified and gets the default layout.
+            val codes = CommonUtils.splitErrorCode((error.cause as ServiceApiFail).errorCode)
+            if (codes == null || codes.size < 3) {
+                return PageState.InlineError(null)
+            }
             val category = codes[1]
             val detail = codes[2]
-            // When both the category and the detail match this pair of constants, the error layout
-            // is set to GONE and the service message is shown in a dialog instead.
+            // When both the category and the detail match this pair of constants, the service
+            // message is shown in a dialog and the error layout stays hidden.
             if (category == decodeChars(
                     charArrayOf('\u35e4'),
                     (ExpandableListView.getPackedPositionType(0L) + 60).toByte(),
@@ -205,9 +217,7 @@
                     2 - KeyEvent.getModifierMetaStateMask().toByte()
                 ).intern()
             ) {
-                showErrorLayout(View.GONE, error.message)
-                showErrorDialog(error.message)
-                return
+                return PageState.ErrorDialog(error.message)
             }
             // For this second category, only the two detail constants checked below show the
             // service message inline. Any other detail gets the default layout.
@@ -228,25 +238,39 @@
                 ) {
                     // The layout is shown with the server's message. showErrorLayout substitutes
                     // the default text only when that message is null or empty.
-                    showErrorLayout(View.VISIBLE, error.message)
-                    return
-                }
-                showDefaultErrorLayout()
-                return
+                    return PageState.InlineError(error.message)
+                }
+                return PageState.InlineError(null)
             }
             // A ServiceApiFail whose category matches neither constant falls back to the default
             // layout.
-            showDefaultErrorLayout()
-            return
+            return PageState.InlineError(null)
         }
         if (error is NoConnectivityException) {
-            // Hides the content sections before showing the popup, so only the popup is left on
-            // screen.
-            setLoadingFlag(false)
-            showNoConnection()
-            return
-        }
-        showDefaultErrorLayout()
+            return PageState.NoConnection
+        }
+        return PageState.InlineError(null)
+    }
+
+    private fun handleError(error: Throwable) {
+        ErrorLogger.log(error)
+        renderPage(resolveErrorState(error))
+    }
+
+    /**
+     * Sets the content sections and the error layout on every call, so nothing from the previous
+     * state stays on screen. The dialog and the popup open after both have been hidden.
+     */
+    private fun renderPage(state: PageState) {
+        setContentVisible(state is PageState.Content)
+        binding.layoutError.visibility =
+            if (state is PageState.InlineError) View.VISIBLE else View.GONE
+        when (state) {
+            is PageState.Content -> Unit
+            is PageState.NoConnection -> showNoConnection()
+            is PageState.InlineError -> showErrorLayout(state.message)
+            is PageState.ErrorDialog -> showErrorDialog(state.message)
+        }
     }
 
     /**
@@ -280,42 +304,32 @@
 
     /**
      * Every inline error uses the TimeOutRefresh type, whatever the cause, and its retry action
-     * starts a new fetch. The visibility argument lets a caller keep the layout hidden while still
-     * setting its content.
-     */
-    private fun showErrorLayout(visibility: Int, message: String?) {
-        var errorMessage = message
-        // TextUtils.isEmpty is true for null and "", so after this check errorMessage holds a
-        // non-null string and the !! below does not throw.
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = getString(CommonR.string.default_error_message)
-        }
-        // Hides the header, detail and footer so the error layout is not drawn over stale content.
-        setLoadingFlag(false)
-        binding.layoutError.visibility = visibility
+     * starts a new fetch. This only fills the layout, and renderPage controls its visibility.
+     */
+    private fun showErrorLayout(message: String?) {
+        val errorMessage = if (message.isNullOrEmpty()) {
+            getString(CommonR.string.default_error_message)
+        } else {
+            message
+        }
         binding.composeView.setContent {
             ErrorLayout(
                 errorType = ErrorType.TimeOutRefresh,
-                message = errorMessage!!,
+                message = errorMessage,
                 onRetryClick = { loadInstallmentDetail() }
             )
         }
     }
 
     /**
-     * Despite its name, this only toggles the visibility of the three content sections. true makes
-     * them VISIBLE and false makes them GONE.
-     */
-    private fun setLoadingFlag(visible: Boolean) {
+     * Toggles the three content sections together. true makes them VISIBLE and false makes them
+     * GONE.
+     */
+    private fun setContentVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.layoutHeader.visibility = visibility
         binding.layoutDetail.visibility = visibility
         binding.layoutFooter.visibility = visibility
-    }
-
-    private fun showDefaultErrorLayout() {
-        // The empty string makes showErrorLayout fall back to CommonR's default error message.
-        showErrorLayout(View.VISIBLE, "")
     }
 
     /**
